The rank and download charts on the app detail screen work out their week and month ranges once, when the screen receives its extras. A screen left open past midnight keeps asking for ranges that end yesterday, and choosing the same period again does nothing. Both charts also share one request object, so asking for one rewrites the dates the other was sent with. Every request should cover a range ending on the day it is made and carry its own dates. Repeating a period on the same day should still send nothing.

The dates on this screen are settled too early. setExtras fills startWeekTime, startMonthTime and endTime from the clock at that moment, and getAppRank and getAppDownload only pick between the two starts and append the same endTime. The comment in setExtras says so outright: both ranges are computed once there, not per request. That is fine for a screen opened and closed within a few minutes, but a detail screen can easily sit open, or come back from the background, on a later day.

Take a screen whose extras arrive on 10 March 2024, shortly before midnight. The stored week interval is "24-03-03|24-03-10" and the month interval is "24-02-11|24-03-10". If the user first picks the week for the rank chart a few minutes later, on 11 March, the present lines still send "24-03-03|24-03-10". The range the user expects is "24-03-04|24-03-11", and for the month it is "24-02-12|24-03-11". With the range worked out at the time of the call, those are the values that go out.

The repeat check makes this worse. appStoreWeek and androidDownWeek remember only which period was chosen, so a user who already has the week on the screen and picks it again after midnight is turned away by the early return. Correcting the dates alone would not help that user, because the method would never get as far as using them. The check has to know about the day as well as the period.

The second weakness is the shared appDataDetailRequestBean. Both methods set the time interval on the same object and then pass it to the data source. If the rank chart asks for the week and the download chart then asks for the month, the object handed over for the rank request now says "24-02-11|24-03-10". Whether that reaches the server depends on when the data source reads the bean. It probably reads it straight away, but that still has to be checked, and this class should not lean on it.

Both problems come from the same place: the interval belongs to one request, yet it is kept as state of the screen. So I build the interval when a request is made and put it into a request object created for that request. The app id really is fixed for the screen, so setExtras keeps it in a plain field, and the calendars and the preformatted strings no longer need to be fields at all.

For the repeat check I store the interval string itself instead of the Boolean. The string already contains both the period and the day, so comparing the new interval with the stored one answers exactly the right question. On the same day, week after week gives equal strings and returns early, as today. On the next day the strings differ and the request goes out. Week and month cannot be confused, because the week starts seven days back while the month starts at least 27 days back, even across a short February.

I could keep the Booleans and add a field with the day of the last request, comparing the two together. That means two values per chart to keep in step, and the failure handlers would have to be right about both. I could also recompute the three strings from some resume callback, but that ties correct dates to the activity remembering to call in, and it misses a screen that simply stays in front over midnight.

The range arithmetic must stay exactly as it is, since the server receives these strings. The week still goes back seven days, and the month goes back one month and then forward one day, in that order. The order matters at month ends: from 31 March 2024, one month back lands on 29 February and one day forward gives 1 March, so the interval is "24-03-01|24-03-31" both now and afterwards. The "yy-MM-dd" format and the bar between the two dates stay too.

There is a small gain in using a single Calendar per interval. The present code calls Calendar.getInstance three times, so in principle a start and an end could fall on different sides of midnight. If I format the end first and then move that same calendar back, both ends come from one instant and the range always has the intended length.

The failure handlers keep their job. appRankFail and appDownloadFail reset the stored value to null, and a string compared with null is false, so the same choice goes through again after a failure. Only the field they clear changes. They still take no argument that says which request failed, so a late failure of an earlier request can clear the value of a newer one; that is already so today, at worst it allows one extra request, and I leave it alone.

For callers the signatures do not move. The activity builds the presenter with itself and DataRepository.getInstance(), and that still compiles and behaves the same. What a caller can notice is that choosing the same period on a later day now sends a request where it used to do nothing, and that the interval can end later than the day the extras arrived. A first request made on the day the screen opens carries the same strings as before.

One order of calls behaves differently. Asking for a chart before setExtras fails today on the missing request object, whereas afterwards it would send a request with no app id. The screen probably always passes its extras first, since the title and score come from there as well, so I do not add a check for it. Calling setExtras a second time does not clear the stored choice now, and it will not clear it afterwards either.

The two methods would otherwise repeat the same steps, so I put the interval and the request object into two small private methods that both charts use. They differ only in the field they remember and the data source method they call, which keeps the week and month rules in one place. The class comment and the field comment describe the old arrangement, ranges fixed in setExtras and one reused request object, so they have to be rewritten along with the code.

A test can use a fake data source that records the request objects it receives. It should pin down that a rank request followed by a download request gives two distinct objects, and that the first still holds its own interval after the second call. It should also check that the same period twice on one day sends one request, and that a failure lets it through again. The change of day depends on the system clock, so that case needs a controllable clock or a manual check with the device date moved forward.

@@ -1,10 +1,11 @@
 /*
  * Turns the screen's extras into a request, asks the data source for rank and download history
  * over the last week or month, and converts the replies into chart entries for the view. setExtras
- * fixes the app id, the header texts and both date ranges. getAppRank and getAppDownload then
- * reuse that one request object and set its interval to start and end joined by a bar. Replies
- * arrive in the handlers tagged OnApiSuccess or OnApiFailed; a failure clears the stored period so
- * the same choice can be tried again.
+ * fixes the app id and the header texts. getAppRank and getAppDownload work out the date range
+ * when they are called, so it always ends on the current day, and each call sends a request object
+ * of its own with the interval set to start and end joined by a bar. Replies arrive in the
+ * handlers tagged OnApiSuccess or OnApiFailed; a failure clears the stored interval so the same
+ * choice can be tried again.
  */
 package com.brisatia.ui.detail_secondary.appdata;
 
@@ -33,14 +34,13 @@
     public static final String APP_SCROE = "app_scroe";
 
     private AppDataDetailContact.View mView;
-    private AppDataDetailRequestBean appDataDetailRequestBean;
+    private String appId;
     /**
-     * The period last asked for; null before the first request and after a failed one, so the
-     * next call for either period goes through.
+     * The interval each chart last asked for; null before the first request and after a failed
+     * one, so the next call for either period goes through. It holds the dates and not just the
+     * period, so the same period counts as a new choice once the day has changed.
      */
-    private Boolean appStoreWeek, androidDownWeek;
-    private Calendar startWeekCalendar, startMonthCalendar, endCalendar;
-    private String startWeekTime, startMonthTime, endTime;
+    private String rankInterval, downloadInterval;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd");
 
 
@@ -52,39 +52,28 @@
 
     @Override
     public void setExtras(Bundle extras) {
-        appDataDetailRequestBean = new AppDataDetailRequestBean();
-        appDataDetailRequestBean.setAppId(extras.getString(APP_ID));
+        appId = extras.getString(APP_ID);
         mView.setTitleValue(extras.getString(APP_NAME));
         mView.setScoreValue(extras.getString(APP_SCROE) + "分");
-        // The week range starts seven days before now, and the month range starts one month back
-        // plus a day. Both end now and are computed once here, not per request.
-        startWeekCalendar = Calendar.getInstance();
-        startWeekCalendar.add(Calendar.DAY_OF_YEAR, -7);
-        startWeekTime = simpleDateFormat.format(startWeekCalendar.getTime());
-        startMonthCalendar = Calendar.getInstance();
-        startMonthCalendar.add(Calendar.MONTH, -1);
-        startMonthCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        startMonthTime = simpleDateFormat.format(startMonthCalendar.getTime());
-        endCalendar = Calendar.getInstance();
-        endTime = simpleDateFormat.format(endCalendar.getTime());
     }
 
     @Override
     public void getAppRank(boolean week) {
-        // A repeat of the period last asked for returns early; Boolean.valueOf(week).equals(null)
-        // is false, so a call with nothing stored always goes through.
-        if (Boolean.valueOf(week).equals(appStoreWeek)) return;
-        appStoreWeek = week;
-        appDataDetailRequestBean.setTimeInterval(appStoreWeek ? startWeekTime+"|"+endTime : startMonthTime+"|"+endTime);
-        mDataSource.getAppRank(this, appDataDetailRequestBean);
+        // A repeat of the period last asked for returns early on the same day only, because the
+        // interval changes with the date; interval.equals(null) is false, so a call with nothing
+        // stored always goes through.
+        String interval = buildTimeInterval(week);
+        if (interval.equals(rankInterval)) return;
+        rankInterval = interval;
+        mDataSource.getAppRank(this, buildRequest(interval));
     }
 
     @Override
     public void getAppDownload(boolean week) {
-        if (Boolean.valueOf(week).equals(androidDownWeek)) return;
-        androidDownWeek = week;
-        appDataDetailRequestBean.setTimeInterval(androidDownWeek ? startWeekTime+"|"+endTime : startMonthTime+"|"+endTime);
-        mDataSource.getAppDownload(this, appDataDetailRequestBean);
+        String interval = buildTimeInterval(week);
+        if (interval.equals(downloadInterval)) return;
+        downloadInterval = interval;
+        mDataSource.getAppDownload(this, buildRequest(interval));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_APP_RANK)
@@ -119,7 +108,7 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_APP_RANK)
     public void appRankFail() {
-        appStoreWeek = null;
+        rankInterval = null;
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_APP_DOWNLOAD)
@@ -146,6 +135,35 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_APP_DOWNLOAD)
     public void appDownloadFail() {
-        androidDownWeek = null;
+        downloadInterval = null;
+    }
+
+    /**
+     * Returns the first and the last day of the period joined by a bar, counted back from today.
+     * The week range starts seven days before today, and the month range starts one month back
+     * plus a day. Both ends come from one calendar, so they cannot fall on two sides of midnight.
+     */
+    private String buildTimeInterval(boolean week) {
+        Calendar calendar = Calendar.getInstance();
+        String endTime = simpleDateFormat.format(calendar.getTime());
+        if (week) {
+            calendar.add(Calendar.DAY_OF_YEAR, -7);
+        } else {
+            calendar.add(Calendar.MONTH, -1);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        String startTime = simpleDateFormat.format(calendar.getTime());
+        return startTime + "|" + endTime;
+    }
+
+    /**
+     * Creates a new request object for each call, so a request for one chart never changes the
+     * interval of a request already handed over for the other.
+     */
+    private AppDataDetailRequestBean buildRequest(String timeInterval) {
+        AppDataDetailRequestBean requestBean = new AppDataDetailRequestBean();
+        requestBean.setAppId(appId);
+        requestBean.setTimeInterval(timeInterval);
+        return requestBean;
     }
 }
